A withdraw fee estimate is filled purely by the order in which the server lists the fees. If the response leaves out a speed or lists speeds in another order, a fast fee can sit where the slow one belongs. Callers need a way to get an estimate from a fee response with slow, medium and fast each in its own slot. The existing position-based behaviour must stay available and unchanged.

The mapper already knows how speeds relate to slots: "slow" becomes 0, "medium" 1, "fast" 2 and anything else 3. That number goes into the `EstimatedFee` constructor and plays no part in building the estimate. The builder takes `fees.getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`, so only list order decides the slot. The three arguments of `WithdrawFeeEstimate` are probably meant as slow, medium and fast, since they line up with indices 0 to 2, but nothing enforces that.

Take a response that lists a fast fee A and then a slow fee B. The mapper gives them indices 2 and 0, yet the present builder produces A, B, null, so the fast fee lands first. The new function object produces B, null, A: the slow fee is first, the medium slot is visibly empty and the fast fee is third. For a response listing slow, medium and fast in that order, both ways give the same three arguments.

I add a separate object, `FeeSlotsBySpeedBuilder`, and leave the positional one alone, because code that passes the existing builder around may rely on its results. The new object takes the `ApiResponse<FeeResponse>` instead of a list of `EstimatedFee`, since the speed name is available directly on the response's fee slots. It then doesn't depend on how `EstimatedFee` exposes the index. To keep a single definition of the speed names, I move the `when` into an `internal` function, `speedIndex`, on `EstimatedFeeMapper`, and both objects call it. The mapper passes the same index to the constructor as before. The new object pairs the indices with the mapper's output by position, which is safe because the mapper produces one fee per slot in the same order.

Some cases need a decision. A fee with an unrecognised speed gets index 3, which has no slot, so it is left out; putting it into a free slot would bring back the mislabelling this is meant to avoid. When two fees share a speed, the first one wins, so the result is predictable. When the response has no data, no fees or only unrecognised speeds, the result is the default `WithdrawFeeEstimate()`, the same value the positional builder returns for an empty list. A caller that must offer fees with unusual speed names should stay with the positional builder.

A test should pin down the fast-then-slow response with its empty middle slot, a response in normal order, an unrecognised speed next to a known one, duplicate speeds, and the missing-data case. It is also worth asserting that the mapper still assigns 0, 1, 2 and 3 as it does now, because the extraction touches that path. Screens that consume the estimate still have to be checked for a null first or middle slot before they switch over, as the positional builder only leaves gaps at the end.

@@ -162,14 +162,17 @@
                         max != null -> EstimateFeeTime(max=max)
                         else -> null
                     }
-                    // speed names map to slot indices, anything else is 3
-                    EstimatedFee(it.id(), rsp.data.crypto(), rsp.data.fiat(), when(it.speed()) {
-                        "slow" -> 0
-                        "medium" -> 1
-                        "fast" -> 2
-                        else -> 3
-                    }, it.fee(), !it.isPaid, timeModel, it.fiatAmount())
+                    EstimatedFee(it.id(), rsp.data.crypto(), rsp.data.fiat(), speedIndex(it.speed()),
+                        it.fee(), !it.isPaid, timeModel, it.fiatAmount())
                 }
+        }
+
+        // speed names map to slot indices, anything else is 3
+        internal fun speedIndex(speed: String?): Int = when(speed) {
+            "slow" -> 0
+            "medium" -> 1
+            "fast" -> 2
+            else -> 3
         }
     }
 
@@ -184,6 +187,28 @@
 
             // With two fees the third slot is null; fees past the third are dropped.
             return WithdrawFeeEstimate(fees.getOrNull(0), fees.getOrNull(1), fees.getOrNull(2))
+        }
+    }
+
+    /**
+     * Unlike FeeSlotsBuilder, puts each fee into the slot of its speed (slow, medium, fast) and
+     * leaves the slot of a missing speed null. Fees with any other speed are left out, and the
+     * first fee wins when a speed occurs twice.
+     */
+    object FeeSlotsBySpeedBuilder : (ApiResponse<FeeResponse>) -> WithdrawFeeEstimate {
+
+        override fun invoke(rsp: ApiResponse<FeeResponse>): WithdrawFeeEstimate {
+            val slots = rsp.data?.fees() ?: return WithdrawFeeEstimate()
+            // EstimatedFeeMapper keeps the order of the slots, so both lists match by position.
+            val feesBySpeed = slots
+                .map { EstimatedFeeMapper.speedIndex(it.speed()) }
+                .zip(EstimatedFeeMapper(rsp))
+                .filter { it.first in 0..2 }
+            if(feesBySpeed.isEmpty()) return WithdrawFeeEstimate()
+
+            fun feeAt(index: Int): EstimatedFee? = feesBySpeed.firstOrNull { it.first == index }?.second
+
+            return WithdrawFeeEstimate(feeAt(0), feeAt(1), feeAt(2))
         }
     }
 
